The cart carries the wanted quantity and the stock of every line, but it gives no answer to whether the stock covers what the shopper ticked. A screen that wants to warn before checkout has to pull both numbers and compare them itself. Let a cart line say how many units it is short, and whether it is short at all. Let the cart give its ticked valid lines that are short, in cart order, following later ticks and unticks. Judge each line on its own, and count negative stock as none. Everything the cart returns today stays the same.

A cart line hands out its stock through getSkuStockNumber as a bare int, and that is all the class does with it. Nothing here sets it against the wanted quantity. The cart itself returns its lists exactly as it holds them. So the question that matters just before paying, whether the ticked goods can be supplied, has the data it needs but no answer in this type.

The need is plausible from how the cart is used. CartFragment already checks getSelectedCount() against 0, and CartValidAdapter has its own reduceNumber step for a line. If either wants to warn about stock, it has to repeat the same comparison, and two copies can easily disagree over the exact boundary. Quantity and stock live together on the line, so the rule belongs there, and the cart only has to collect the lines that meet it.

I give the line two methods. getShortNumber returns the units wanted beyond the stock and never goes below 0, and isShortOfStock is simply whether that number is above 0. Having the number as well as the boolean lets a screen say how far to reduce the quantity, and deriving one from the other means they cannot contradict each other. With number 5 and skuStockNumber 3, a caller today gets only the 3 from getSkuStockNumber; with the new methods it also gets 2 and true. With number 3 and skuStockNumber 3 it gets 0 and false, because stock that is exactly used up still covers the line.

Negative stock needs a decision. A plain subtraction with number 2 and skuStockNumber -1 would report 3 units short, more than the shopper asked for, which would read as nonsense in a message. I raise the stock to 0 first, so that line reports 2. getSkuStockNumber itself keeps returning -1 in that case, since callers may rely on the raw value.

On the cart, getShortOfStockList walks cartDtoList and keeps the lines that are both checked and short. An unticked line is not being bought, so warning about it would only be noise, and invalidList is a separate list that I leave alone. Take three lines, the first checked with 5 wanted and 3 in stock, the second unchecked with 4 wanted and 1 in stock, the third checked with 1 wanted and 8 in stock: the result holds only the first. If the second is then ticked through setIsChecked, the next call returns the first and second, in that order.

That last case is why I compute the list on each call and do not keep it in a field. The header comment says the checked flag can change after loading and the totals keep the values they arrived with; a stored list would go stale in the same way. The returned list is new each time, so removing an entry from it leaves the cart alone, but its entries are the cart's own line objects. When cartDtoList is null, the result is an empty list, so a caller can go straight to isEmpty(). The header gets a sentence on this, because it describes which lists the class holds.

I judge lines one at a time. Two lines for the same goods could each fit the stock and still exceed it together, but adding them up would mean deciding whether differently promoted lines draw on one stock, and nothing here settles that. The comment on the cart method says so plainly. It also still has to be checked that every response fills in the stock, since a line that arrives without it would hold 0 and look short, and that no serializer writes lines out by their getters.

A test should pin down the boundary at equal quantity and stock, the negative stock case, the exclusion of unticked lines, the order of the result, a second call after a flag changes, and a cart with no line list. The existing getters keep their bodies, so current callers get what they get now.

@@ -1,12 +1,14 @@
 /*
  * Holds cart totals read-only next to three lists: cartDtoList and invalidList share the line
  * type, while goodsDtoList holds GoodsDTO entries. Only a line's checked flag can change after
- * loading, so the totals keep the values they arrived with.
+ * loading, so the totals keep the values they arrived with. The list of lines short of stock is
+ * not held here; it is worked out from cartDtoList on each call.
  */
 package com.fenrofen.becheery.dto;
 
 import com.miverio.tools.entity.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
 
     public List<CartDtoListBean> getInvalidList() {
         return invalidList;
+    }
+
+    /**
+     * Checked lines of cartDtoList that want more than their stock holds, in cart order. Each line
+     * is judged on its own, so lines sharing a sku are not added up. The list is a new one on each
+     * call and follows setIsChecked; it is empty when nothing is short or there are no lines.
+     */
+    public List<CartDtoListBean> getShortOfStockList() {
+        List<CartDtoListBean> shortOfStockList = new ArrayList<>();
+        if (cartDtoList == null) {
+            return shortOfStockList;
+        }
+        for (CartDtoListBean item : cartDtoList) {
+            if (item.isChecked() && item.isShortOfStock()) {
+                shortOfStockList.add(item);
+            }
+        }
+        return shortOfStockList;
     }
 
     public List<GoodsDTO> getGoodsDtoList() {
@@ -160,6 +180,22 @@
             return skuStockNumber;
         }
 
+        /**
+         * Units wanted beyond the stock, or 0 when the stock covers the line. Stock below 0 counts
+         * as none, so the result is never more than the wanted number.
+         */
+        public int getShortNumber() {
+            int available = Math.max(skuStockNumber, 0);
+            return Math.max(number - available, 0);
+        }
+
+        /**
+         * Stock that is exactly used up still covers the line. The checked flag plays no part here.
+         */
+        public boolean isShortOfStock() {
+            return getShortNumber() > 0;
+        }
+
         public String getActTitle() {
             return actTitle;
         }
